Splitting a large comment bundle is fragile. Any comment that is already a reference is silently dropped from its subBundle, so a subBundle can end up smaller than its share or even empty. If any account has the rebundling flag set to zero, the bundle size becomes zero and splitting a non-empty bundle fails with a division error. A single negative value switches splitting off for every account. Splitting should keep every item, so each subBundle holds exactly its share. Values of zero or below should not limit bundles, and all other behaviour should stay as it is.

The class caps how many comments a bubble renders. `getBundleSize` takes the smallest value of `COMMENT_REBUNDLING_FLAG` across all accounts and caps it at `Integer.MAX_VALUE`. The constructor stores that value. `process` then sends each card either to `rebundleSmall` or to `rebundleSplit`. The small path copies the bundle and swaps each non-reference item for a REFERENCE card in place. Items that are already references stay where they are. The split path removes the seed id, builds `rebundleSize` subBundles, and inserts each subBundle id at the seed's old index.

The first weakness is in the inner loop of `rebundleSplit`. Every subBundle starts from `clearItems()`. The loop then walks `numberOfRebundledCards` slots with a shared `cardIdx`. When an item is already a REFERENCE, the loop does `continue` before anything is added. The item is gone from the rebuilt bundle, but it has still used up its slot. The comment above the loop admits this. So the two paths disagree. A bundle just under the limit keeps its existing references, while a bundle just over it loses them.

Take 2500 items, a bundle size of 1000, and a REFERENCE item at index 1200. Today subBundle 0 gets items 0 to 499. SubBundle 1 walks 500 to 1499 but holds only 999 items, because the reference is dropped. SubBundle 2 holds 1500 to 2499. Now take 1500 items where items 0 to 499 are all references. SubBundle 0 is built with no items at all, gets an id, and is still added to the card ids.

The second weakness is in how the size is read and used. `getBundleSize` takes a plain minimum, so one account with the flag at 0 makes the field 0. In `process`, `(float) bundle.items.size() / bundleSize` is then Infinity for any non-empty bundle. `Math.ceil` keeps it Infinity, and the int cast turns it into `Integer.MAX_VALUE`. If the seed is in the id list, `rebundleSplit` runs, and `totalCards % bundleSize` throws an ArithmeticException on the first pass. For an empty bundle, 0f/0 is NaN, which casts to 0 and happens to take the small path. That is luck, not design.

A negative value does not crash, but it is still wrong. With one account at -5 and another at 1000, the minimum is -5. Ten items give a ratio of -2, so the card takes the small path, and the 1000 set by the other account is ignored. A non-positive size cannot mean anything, so the right reading is that such an account sets no limit.

I will fix the size where it is read. `getBundleSize` will skip any account whose value is zero or below and take the minimum over the rest. If no account has a positive value, the result stays at `Long.MAX_VALUE`, which is capped as today, so bundles are never split. This keeps the field positive always, so no later division needs its own guard.

I could have clamped the value inside `process` instead. That would leave `getBundleSize`, a public method, still returning a value nobody can use. It would also still let one account's 0 or -5 override another account's positive setting. The constructor is the only caller I know of, and it only stores the result. For every account setting that is positive today, the returned value is unchanged.

Next, I will compute the subBundle count with integer arithmetic in a small helper instead of float division and `Math.ceil`. The helper computes `(totalCards + size - 1) / size` in long, so a size near `Integer.MAX_VALUE` cannot overflow. The float path was fine for realistic sizes. But with a size that is always positive, the integer form is exact and easier to reason about. Both give 0 for an empty bundle and 1 for a bundle up to the size, so the choice between the two paths does not change. For 2500 and 1000 both give 3, and for 1000 and 1000 both give 1.

For the split itself, I will stop tracking slots and give each subBundle an explicit half-open range of indices. A helper returns the start index of a subBundle. The first starts at 0. The first size is the remainder of `totalCards % size`, or the full size when that remainder is 0. Every later subBundle starts a whole size further on. The end of a subBundle is the start of the next one, and the start of subBundle `rebundleSize` equals `totalCards`. With 2500 items and size 1000 the starts are 0, 500, 1500 and 2500. With 3000 items they are 0, 1000, 2000 and 3000. This keeps today's rule that the first subBundle takes the remainder. It removes the `cardIdx` that carried across iterations, along with its `&& cardIdx < totalCards` guard, and the names `cardIdx` and `totalCards` now have one meaning each.

Within each range, an item that is already a REFERENCE is added to the subBundle as it stands, just as the small path leaves it in place. Such an item is not paired again and not processed, which also matches the small path. Its pairing was probably made when the reference was first created, so re-pairing it with the subBundle id is not something this class should decide. Every subBundle now holds exactly end minus start items, and since every range has at least one item, no subBundle is empty. In the first example, subBundle 1 now holds 1000 items, with the reference at position 700. In the second, subBundle 0 holds the 500 references.

Building a REFERENCE card for an item, and testing whether an item already is one, both appear twice today, copied with small naming differences. Since I am rewriting the split loop, I will pull each into a private static helper and use both helpers from both paths. The type test keeps the mapping of a null `fromCode` to `CARD_TYPE_UNKNOWN`. The builder still starts from `Card.DEFAULT_INSTANCE` and sets only the id and the REFERENCE type. The order of `setItem`, `addPair` and `processCard` in the small path stays the same, as does the order of `addItem`, `addPair` and `processCard` in the split path.

Everything else in the split path stays as it is. That includes the `:subBundle:` suffix on both the card id and the bundle key, the removal of the seed id, and the insertion at `indexOfSeed`, which leaves the ids in reverse order. Those are names and positions that other code probably depends on. The comments that become false need updating: the flag description, the `getBundleSize` doc, the note on the case with no accounts, the example in `process` that cites `ceil(2.5)`, the `rebundleSplit` doc that says "at most bundleSize", and the loop comment that describes the skipped slot.

A test should cover several cases. Set one account to 0 and another to 1000, and check that the size is 1000 and that 2500 items split into 500, 1000 and 1000. With every account at 0 or below, a large bundle should stay a single card on the small path. A REFERENCE item inside a split range should appear in its subBundle and be neither paired nor processed. A range made entirely of references should still give a non-empty subBundle. A bundle of exactly 3000 items should give three full subBundles and leave the card ids in the same reverse order as today.

@@ -13,22 +13,31 @@
   private int bundleSize;
   /**
    * The value is read per account as a long and defaults to 1000 comments per subBundle.
+   * Values of zero or below do not limit the bundles of that account.
    */
   public static final DebugFlag COMMENT_REBUNDLING_FLAG =
       new DebugFlag("debug.spaces.comment_rebundling", "1000", "f638a744", Constants2.FLAG_TYPE_LONG);
 
-  /** Returns the smallest flag value over all accounts, capped at Integer.MAX_VALUE. */
+  /**
+   * Returns the smallest positive flag value over all accounts, capped at Integer.MAX_VALUE.
+   * Values of zero or below are ignored, since they cannot size a subBundle.
+   */
   public static int getBundleSize(Context context) {
     FlagReader manager = ServiceLocator.get(context, FlagReader.class);
     List accountIds = ServiceLocator.get(context, AccountManager2.class).getAccountIds();
-    // With no accounts, the value stays Long.MAX_VALUE and is capped to Integer.MAX_VALUE, so
-    // bundles are never split.
+    // With no accounts, or no account with a positive value, the value stays Long.MAX_VALUE and
+    // is capped to Integer.MAX_VALUE, so bundles are never split.
     long bundleSize = Long.MAX_VALUE;
 
     for (Integer account : (List<Integer>) accountIds) {
       int accountId = account;
-      bundleSize =
-          Math.min(bundleSize, manager.getLong(COMMENT_REBUNDLING_FLAG, accountId).longValue());
+      long accountBundleSize = manager.getLong(COMMENT_REBUNDLING_FLAG, accountId).longValue();
+      if (accountBundleSize <= 0) {
+        // A non-positive size would divide by zero or flip the sign of the split, so this account
+        // does not limit the bundles.
+        continue;
+      }
+      bundleSize = Math.min(bundleSize, accountBundleSize);
     }
 
     return bundleSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bundleSize;
@@ -52,19 +61,60 @@
         (RecordBundle) (bundleValue == null ? bundleExtension.defaultValue : bundleExtension.fromFieldSetValue(bundleValue)));
 
     // Once rebundled, the number of subBundles we expect to be in the card.
-    int rebundleSize = (int) Math.ceil((float) bundle.items.size() / bundleSize);
+    int rebundleSize = countSubBundles(bundle.items.size(), bundleSize);
 
     // For preparation for rebundling, we need to know where the card is.
     int indexOfSeed = processor.getCardIds().indexOf(card.cardId);
 
-    // For example, 2500 items with bundleSize 1000 give ceil(2.5) = 3 subBundles, while 1000 items
-    // give 1 and take the small path. A card whose id is not in the id list also takes the small
-    // path.
+    // For example, 2500 items with bundleSize 1000 give 3 subBundles, while 1000 items give 1
+    // and take the small path. A card whose id is not in the id list also takes the small path.
     if (rebundleSize <= 1 || indexOfSeed < 0) {
       rebundleSmall(card, processor, bundle);
     } else {
       rebundleSplit(card, processor, rebundleSize, bundle, indexOfSeed);
     }
+  }
+
+  /**
+   * Returns the number of subBundles needed for totalCards items, rounding up. The size is
+   * always positive, and the sum is computed as a long so a size near Integer.MAX_VALUE cannot
+   * overflow.
+   */
+  private static int countSubBundles(int totalCards, int size) {
+    return (int) (((long) totalCards + size - 1) / size);
+  }
+
+  /**
+   * Returns the index of the first item of a subBundle. The first subBundle takes the remainder
+   * when the items don't divide evenly, and every later subBundle takes exactly size items, so
+   * the start of subBundle countSubBundles(totalCards, size) is totalCards.
+   */
+  private static int subBundleStart(int bundleNumber, int totalCards, int size) {
+    if (bundleNumber == 0) {
+      return 0;
+    }
+    int remainder = totalCards % size;
+    int firstSize = remainder == 0 ? size : remainder;
+    return firstSize + (bundleNumber - 1) * size;
+  }
+
+  /** Returns whether the item is already a REFERENCE card. */
+  private static boolean isReference(Card subCard) {
+    CardType subCardType = CardType.fromCode(subCard.cardType);
+    if (subCardType == null) {
+      subCardType = CardType.CARD_TYPE_UNKNOWN;
+    }
+    return subCardType == CardType.REFERENCE;
+  }
+
+  /** Builds a REFERENCE card that keeps the id of the given item, so it can be paired. */
+  private static Card toReference(Card subCard) {
+    MessageType defaultInstanceForType = Card.DEFAULT_INSTANCE;
+    MessageBuilder2 builder =
+        (MessageBuilder2) defaultInstanceForType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    builder.mergeFrom(defaultInstanceForType);
+    MediaPickerCardBuilder ref = (MediaPickerCardBuilder) builder;
+    return (Card) ref.setCardId(subCard.cardId).setCardType(CardType.REFERENCE).build();
   }
 
   /**
@@ -93,28 +143,14 @@
       Card subCard = (Card) bundle.items.get(i);
 
       // Cards that are already references are left as they are.
-      CardType subCardType = CardType.fromCode(subCard.cardType);
-      if (subCardType == null) {
-        subCardType = CardType.CARD_TYPE_UNKNOWN;
-      }
-      if (subCardType == CardType.REFERENCE) {
+      if (isReference(subCard)) {
         continue;
       }
 
-      MessageType defaultInstanceForType = Card.DEFAULT_INSTANCE;
-      MessageBuilder2 builder =
-          (MessageBuilder2) defaultInstanceForType.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      builder.mergeFrom(defaultInstanceForType);
-      MediaPickerCardBuilder ref = (MediaPickerCardBuilder) builder;
-
-      // Keep track of the old ID so we can pair after having built the card.
-      String oldId = subCard.cardId;
-      Card referenceCard = (Card) ref.setCardId(oldId).setCardType(CardType.REFERENCE).build();
-
-      rebundled.setItem(i, referenceCard);
+      rebundled.setItem(i, toReference(subCard));
       // The pair uses the original id, which the reference card keeps, so the parent and the
       // processed child can be matched.
-      processor.addPair(card.cardId, oldId);
+      processor.addPair(card.cardId, subCard.cardId);
       processor.processCard(subCard);
     }
 
@@ -130,8 +166,11 @@
   /**
    * Rebundles for a large comment bundle.
    * The original card id is removed from the card ids, and the cards are split into
-   * subBundles of at most bundleSize cards. Each subBundle is a copy of the original card
-   * with its own id, which is inserted at the position of the original card.
+   * consecutive subBundles. The first subBundle takes the remainder when the cards don't divide
+   * evenly, and every later subBundle takes exactly bundleSize cards. Items that are already
+   * references are kept in place, as in rebundleSmall, so no subBundle is left short or empty.
+   * Each subBundle is a copy of the original card with its own id, which is inserted at the
+   * position of the original card.
    *
    * @param card The card being processed.
    * @param processor The CardProcessor.
@@ -146,9 +185,7 @@
       RecordBundle bundle,
       int indexOfSeed) {
 
-    // The index for the entire card bundle.
     // We break up the cards into subBundles, and seed cards to them.
-    int cardIdx = 0;
     int totalCards = bundle.items.size();
 
     // The seed id is removed first so that the subBundle ids can be inserted at its old index.
@@ -176,41 +213,25 @@
       builtCardBundle.setBundleKey((CommentConfig) cardRef.setKey(
           String.valueOf(builtCardBundle.getBundleKey().key) + ":subBundle:" + bundleNumber).build());
 
-      int numberOfRebundledCards = bundleSize;
-
-      // The first subBundle takes the remainder when the cards don't divide evenly.
-      if (bundleNumber == 0 && totalCards % bundleSize != 0) {
-        numberOfRebundledCards = totalCards % bundleSize;
-      }
-
-      // cardIdx carries across subBundles. A skipped REFERENCE item still uses up a slot, so a
-      // subBundle can hold fewer items than its count.
-      for (int j = 0; j < numberOfRebundledCards && cardIdx < totalCards; j++, cardIdx++) {
+      // Items [start, end) belong to this subBundle. The first subBundle takes the remainder when
+      // the cards don't divide evenly, and the last one ends at totalCards.
+      int start = subBundleStart(bundleNumber, totalCards, bundleSize);
+      int end = subBundleStart(bundleNumber + 1, totalCards, bundleSize);
+
+      for (int cardIdx = start; cardIdx < end; cardIdx++) {
         Card subCard = (Card) bundle.items.get(cardIdx);
 
-        // Cards that are already references are left out.
-        CardType subCardType = CardType.fromCode(subCard.cardType);
-        if (subCardType == null) {
-          subCardType = CardType.CARD_TYPE_UNKNOWN;
-        }
-        if (subCardType == CardType.REFERENCE) {
+        // Cards that are already references are kept as they are, as in rebundleSmall, so every
+        // subBundle holds exactly end - start items.
+        if (isReference(subCard)) {
+          builtCardBundle.addItem(subCard);
           continue;
         }
 
-        MessageType defaultInstanceForType2 = Card.DEFAULT_INSTANCE;
-        MessageBuilder2 cardBuilder2 =
-            (MessageBuilder2) defaultInstanceForType2
-            .dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        cardBuilder2.mergeFrom(defaultInstanceForType2);
-        MediaPickerCardBuilder ref = (MediaPickerCardBuilder) cardBuilder2;
-
-        // Keep track of the old ID so we can pair after having built the card.
-        String oldId = subCard.cardId;
-        builtCardBundle.addItem((Card)
-            ref.setCardId(oldId).setCardType(CardType.REFERENCE).build());
+        builtCardBundle.addItem(toReference(subCard));
         // Children are paired with the subBundle id, because the original card id is no longer in
         // the id list.
-        processor.addPair(subBundleId, oldId);
+        processor.addPair(subBundleId, subCard.cardId);
         processor.processCard(subCard);
       }
 
